The consent dialog always names the children's protocol in its agreement sentence, after the joining word, and links to that page. A screen with no children's statement to offer therefore cannot use the dialog without asking people to agree to a document that does not apply to them. Callers should be able to choose a sentence without the children's protocol. In that form the joining word goes too, and no tap on the sentence may open the children's page. Existing calls must keep compiling as they are and show the same three links, opening the same pages.

The sentence is assembled unconditionally. After the two names in link style, the builder appends login_and, then login_privacy_protocol_children in the link span, then login_app_use_agree_end. Nothing in the parameters influences that: the dialog takes toWeb, closeEvent and onConfirm, and none of them says anything about wording. A caller that has no children's document can only refuse to open the page inside its own toWeb, which still leaves the name on screen as part of what the user agrees to. The choice has to be made where the sentence is built.

I want a Boolean, showChildrenProtocol, that governs the joining word and the children's name together. Dropping only the name would leave a dangling conjunction before the closing text. The two remaining names are already appended back to back with no word between them, so the shorter sentence reads the way that pair reads today, and it needs no new string resource.

The text alone is not enough, because the tap handling works on fixed character offsets. The branch for 23..33 opens the children's page whatever text happens to be there. Once the joining word and the name are gone, the closing text moves forward to where the joining word was and can run into that range. A tap on plain closing words would then open a page the dialog no longer mentions, so the branch has to respect the same flag.

Some numbers make this concrete, assuming the strings have the lengths the ranges imply, with the joining word at offset 22. Today a tap at offset 25 falls in the children's name and calls toWeb with that page, and a tap at 7 falls in 5..13 and opens the first page. With the flag true, both results are the same. With the flag false, the closing text starts at 22, so 25 is a closing word, provided that text is long enough. The branch for 23..33 is still selected, but its condition fails and toWeb is not called. The tap at 7 still opens the first page, since nothing ahead of it has moved.

I did consider replacing the offsets with annotations attached to each name, which would let the links follow their text. That is attractive in its own right, but it would change which taps respond for every caller whose strings do not match the ranges exactly, and this need does not require it. The omitted part comes after both remaining links, so their positions are unaffected. The existing warning about string lengths still holds, and I extend the comments to cover the shorter form.

The signature needs some care. A default value looks simplest, but there is no good slot for it. Placed after onConfirm, it breaks any call that passes onConfirm as a trailing lambda; placed before, it breaks any call that passes all three arguments by position. So I keep the three-parameter function and have it forward to a second AppUseDialog that takes the flag as a required parameter ahead of onConfirm. Positional, named and trailing-lambda calls to the present form all still resolve, and they always forward true. The new form keeps onConfirm last, so it reads well with a trailing lambda as well.

With the flag true, the builder appends the same strings in the same order under the same link style, so the default sentence is identical. Toggling the flag while the dialog is displayed should also work, because both the sentence and the tap branch read the parameter of the current composition.

A Compose UI test should pin down both forms. Through the three-argument call, the sentence contains the joining word and the children's name, and a tap on that name reaches toWeb once. With false, neither string appears, the closing text directly follows the second name, and taps across the closing text never reach toWeb. A tap inside the first name should open the same page in both forms.

@@ -4,7 +4,8 @@
  * spans in the sentence open web pages through toWeb. The left button reports true to closeEvent,
  * the right button calls onConfirm, and closeEvent(false) is sent only from the dialog's dismiss
  * request. Which page opens depends on the character offset that was tapped, so the agreement
- * sentence and the offset ranges in openProtocol must stay in step.
+ * sentence and the offset ranges in openProtocol must stay in step. Callers may leave out the
+ * children's protocol; it is the last link, so the other two keep their offsets.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -48,6 +49,24 @@
     closeEvent: (Boolean) -> Unit,
     onConfirm: () -> Unit
 ) {
+    AppUseDialog(
+        toWeb = toWeb,
+        closeEvent = closeEvent,
+        showChildrenProtocol = true,
+        onConfirm = onConfirm
+    )
+}
+
+// Same dialog, but showChildrenProtocol decides whether the agreement sentence names and links the
+// children's protocol. It is a separate overload so that three-argument calls, with or without a
+// trailing lambda, keep working.
+@Composable
+fun AppUseDialog(
+    toWeb: (url: String, title: String?) -> Unit,
+    closeEvent: (Boolean) -> Unit,
+    showChildrenProtocol: Boolean,
+    onConfirm: () -> Unit
+) {
     // Reports false to closeEvent and is used only as the dialog's dismiss-request handler.
     fun dismiss() {
         closeEvent(false)
@@ -75,7 +94,8 @@
                 // titled from a string resource. A tap at any other offset, such as 22 or 40,
                 // matches no branch and does nothing. The ranges are fixed numbers, so changing
                 // the length of any string appended before or inside the links moves the links
-                // away from them.
+                // away from them. Without the children's protocol the closing text moves forward
+                // and can reach the third range, so that range opens nothing in that case.
                 when (index) {
                     in 5..13 -> {
                         toWeb.invoke(
@@ -91,7 +111,7 @@
                         )
                     }
 
-                    in 23..33 -> {
+                    in 23..33 -> if (showChildrenProtocol) {
                         toWeb.invoke(
                             "https://docs.example/protectionStatement/index.html",
                             StringResUtil.getString2(R.string.login_title_privacy_protocol_children)
@@ -133,7 +153,9 @@
                 // Builds the agreement sentence in a fixed order: the leading text, the two
                 // protocol names in link style back to back with nothing between them, a joining
                 // word, the children's protocol in link style, then the closing text. The offsets
-                // checked in openProtocol count characters through exactly this sequence.
+                // checked in openProtocol count characters through exactly this sequence. The
+                // joining word and the children's protocol are left out together when
+                // showChildrenProtocol is false; everything before them stays in place.
                 AnnotatedString.Builder().apply {
                     // The span style comes from the shared link text style, so the clickable parts
                     // look different from the surrounding content style.
@@ -143,9 +165,11 @@
                         append(stringResource(id = R.string.login_user_protocol))
                         append(stringResource(id = R.string.login_privacy_protocol))
                     }
-                    append(stringResource(id = R.string.login_and))
-                    withStyle(linkSpanStyle) {
-                        append(stringResource(id = R.string.login_privacy_protocol_children))
+                    if (showChildrenProtocol) {
+                        append(stringResource(id = R.string.login_and))
+                        withStyle(linkSpanStyle) {
+                            append(stringResource(id = R.string.login_privacy_protocol_children))
+                        }
                     }
                     append(stringResource(id = R.string.login_app_use_agree_end))
                 }.toAnnotatedString().let {
